Cancelling a post search on this screen does not work. Pressing Back while the loading dialog is up hides the dialog, but the running request is never cancelled, and its results still replace the screen moments later. Any key does the same, not only Back. The search button and search key also set the search source only after the search has started. The request and the result adapter can therefore end up with different parameters. Wanted: Back abandons the running search and brings the history back if nothing else is on screen. Late or superseded responses are ignored. Every search uses one consistent set of parameters, with source 1 for the button and the key.

Today search() does three things in order. It validates the box text and records the keyword. It posts a hide of the history and a show of the loading dialog. Then it starts a worker that calls requestResults(). That method creates a new SearchPostRequest and reads the live fields keyword, searchSource, searchMode, forumId and timeFilter. It blocks in execute(), posts a task that refills resultItems, and only then assigns searchRequest = request. search() then posts a second task that decides between results and the empty view. That second task reads the live fields again when it hands them to resultAdapter.setSearchParams.

Cancelling is where this breaks first. The loading dialog's key listener calls searchRequest.cancel(), but searchRequest is only assigned after execute() returns. While the dialog is up, the field is null on the first search, or it holds the previous request, which has already finished. So the cancel never reaches the request in flight. The listener also calls loadingDialog.hide() and returns false, but nothing stops the two posted tasks from running once the response arrives. Results or the empty view appear even though the user backed out.

The listener also reacts to every key event the dialog receives, not just Back. Its use of hide() is a poor fit for the rest of the class, which pairs show() with dismiss() through the isShowing checks in showLoading and onDestroy. On platform versions where isShowing reflects the dialog's internal shown flag, a hidden dialog still counts as showing. A later showLoading(true) would then skip show(), so no loading dialog would appear for later searches. I want dismiss() there.

The second problem is which parameters a request actually uses. onActionItemClick and onKeyUp call refreshSearch(), which calls search() and starts the worker, and only afterwards set searchSource = 1. The worker reads searchSource on another thread with no ordering against that assignment.

Take a concrete case. The user picks a history keyword with onKeywordSelect, which sets searchSource to 3, and then taps the search button. The request may go out with source 3 or 1 depending on timing. The adapter then gets setSearchParams(..., 1, ...), because by the time the posted task runs the assignment has happened. With the new lines, searchSource is 1 before search() runs. The parameters are copied once, on the UI thread, into an immutable SearchQuery, and both the request and setSearchParams read that same copy, so both see 1.

I could patch each symptom: assign searchRequest earlier, move the two assignments, and add an "is cancelled" flag checked in the posted task. A flag alone does not handle a response from an older search arriving after a newer one has started, and the filter buttons make that possible whenever the dialog is not covering the screen. So I am going with a generation counter, searchGeneration. It is only touched on the UI thread and is raised by every new search, by a cancel, and by onDestroy. Each SearchQuery carries the generation it was started with, and the posted task applies its result only if that still equals searchGeneration. One comparison covers supersession, cancellation and teardown.

search() now calls cancelPendingSearch() first. That raises the generation and cancels any stored request. Next it builds the SearchQuery and creates the SearchPostRequest on the UI thread. It stores the request in searchRequest before the worker starts, so Back can cancel it while it runs. requestResults becomes a plain blocking call that takes the request, the query and a SearchResult holder. It returns the response code and posts nothing.

The two posted tasks become one. The old ordering comment that said the refill task is queued before the display task goes away, because there is no longer anything to order. That task first checks the generation, then clears searchRequest. On a 200 response it refills resultItems; a null or empty list still clears the old results, and a non-200 response still leaves them unchanged. If there are items it calls setSearchParams from the query, then updateData. After that the existing branch shows results with the delayed scroll, or shows the empty view, exactly as before.

Back is handled by a new abandonSearch(). The listener now returns false for every key other than Back, so other keys get default handling and no longer touch the search. For Back it consumes both press and release and acts on ACTION_UP. abandonSearch cancels through cancelPendingSearch, dismisses the dialog, and then decides what to show. search() only hid the history; it did not touch the results or the empty view. So if neither resultContainer nor emptyView is visible, for instance after a first search, the screen would otherwise be blank. In that case the history comes back, reloaded the same way clearSearchInput does it, so the keyword search() just recorded shows up. If earlier results or an empty message are still visible, they stay.

Edge cases. The cancelled request's execute() presumably returns something once cancel() is called, and its posted task then finds a stale generation and returns without touching the screen or searchRequest. If cancel() is called before the worker has begun execute(), the request probably refuses to run or returns quickly; either way the generation check drops the result. onDestroy now calls cancelPendingSearch() before dismissing the dialog, so a response that lands during teardown no longer updates the adapter. abandonSearch checks the visibility of views that exist by then. showLoading posts its show, and createContentView builds every view before its immediate search, so the dialog cannot be visible earlier than that.

A stale task returns without calling showLoading(false). That is correct: whoever raised the generation owns the dialog. A newer search has its own dialog showing, and a cancel or onDestroy has already dismissed it. The scroll-to-top postDelayed and the visibility setters are unchanged. The empty message still reads the box text, which cannot change while the modal dialog covers the screen.

The header comment, the field comment on searchRequest, the requestResults comment, and the comments in onActionItemClick and onKeyUp all describe the old timing. Each of them changes to match. Nothing outside the class can depend on the changed members. requestResults, cancelPendingSearch and abandonSearch are private, SearchQuery is a private nested class, and the public and protected signatures stay the same.

A test should pin down several behaviours. Starting a search and then sending a Back release to the loading dialog must call cancel() on that very request and leave resultItems untouched, even when the request later returns 200 with items. When nothing else was visible, the history overlay must be visible again afterwards. After a history pick followed by the search button, the request's source and the adapter's source must both be 1. Two overlapping searches with different time filters must end up with the second one's items and filter in the adapter, whichever response arrives last. Pressing a key other than Back during loading must leave the dialog up.

@@ -2,11 +2,13 @@
  * Runs a post search limited to one forum, whose id comes from the "SEARCH_FID" intent extra and
  * defaults to 0. The action bar holds the search box, and the content stacks a row of time filters
  * above a result list and an empty-state view, with a keyword history list drawn on top. search()
- * checks the network and the input, records the keyword, shows a loading dialog and calls
- * requestResults() on a worker thread. That call fills resultItems through a posted task, and a
- * second posted task then shows either the results or the empty view. The fields keyword,
- * searchSource, searchMode, forumId and timeFilter are read by both the request and the result
- * adapter, and emptying the search box switches the screen back to history.
+ * checks the network and the input, records the keyword, copies keyword, searchSource, searchMode,
+ * forumId and timeFilter into one snapshot on the UI thread, shows a loading dialog and calls
+ * requestResults() on a worker thread. One posted task then fills resultItems and shows either the
+ * results or the empty view, unless a newer search, a cancel or onDestroy has moved the search
+ * generation on, in which case the response is dropped. The request and the result adapter both
+ * read the snapshot, Back on the loading dialog abandons the running search, and emptying the
+ * search box switches the screen back to history.
  */
 package com.aldevio.ui;
 
@@ -98,10 +100,17 @@
     private Dialog clearDialog;
     private LoadingDialog loadingDialog;
     /**
-     * Holds the last request that finished executing, so the loading dialog's key listener can
-     * cancel it.
+     * Holds the request of the search that is running. It is stored before it executes, so the
+     * loading dialog's Back handling can cancel it, and cleared when its result is applied. Only
+     * touched on the UI thread.
      */
     private SearchPostRequest searchRequest;
+    /**
+     * Raised by every new search, every cancel and onDestroy. A finished request applies its
+     * result only while its snapshot still carries the current value, so late, superseded or
+     * cancelled responses are dropped. Only touched on the UI thread.
+     */
+    private int searchGeneration = 0;
 
     /**
      * The lists are created here so that createContentView can pass them to the adapters.
@@ -197,35 +206,15 @@
 
     /**
      * Called only from search()'s worker runnable, and execute() blocks that thread. The fixed 0
-     * and 20 are passed along with the current search fields. A response other than 200 leaves
-     * resultItems unchanged.
-     */
-    private int requestResults() {
-        SearchPostRequest request = new SearchPostRequest(this);
-        SearchResult result = new SearchResult();
-        int response = request.setInput(Integer.valueOf(0), Integer.valueOf(20), keyword,
-                Integer.valueOf(searchSource), Integer.valueOf(searchMode), Integer.valueOf(forumId),
-                Integer.valueOf(timeFilter)).setOutput(result).execute();
-        if (response == 200) {
-            final List<CommonInfo> thread = result.getItems();
-            // This task is queued before the one search() posts after this method returns, and
-            // that later task reads resultItems. A null or empty result list clears the old
-            // results.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    resultItems.clear();
-                    if (thread != null && thread.size() > 0) {
-                        resultItems.addAll(thread);
-                    }
-                    resultAdapter.updateData(resultItems);
-                }
-            });
-        }
-
-        searchRequest = request;
-
-        return response;
+     * and 20 are passed along with the snapshot's fields, never the live ones, so nothing changed
+     * on the UI thread while the request runs can leak into it. The items land in the given
+     * holder and are applied later on the UI thread by search().
+     */
+    private int requestResults(SearchPostRequest request, SearchQuery query, SearchResult result) {
+        return request.setInput(Integer.valueOf(0), Integer.valueOf(20), query.keyword,
+                Integer.valueOf(query.source), Integer.valueOf(query.mode),
+                Integer.valueOf(query.forumId), Integer.valueOf(query.timeFilter))
+                .setOutput(result).execute();
     }
 
     @Override
@@ -282,18 +271,19 @@
     }
 
     /**
-     * Also called when Enter is pressed in the search box. It resets the filter to "all",
-     * highlights that button, and only after search() has started sets searchSource to 1.
+     * Also called when Enter is pressed in the search box. It resets the filter to "all", sets
+     * searchSource to 1 and highlights that button before the search starts, so the search runs
+     * with those values.
      */
     @Override
     public void onActionItemClick(View v) {
         timeFilter = 0;
+        searchSource = 1;
         View allBtn = findViewById(R.id.tv_search_filter_all);
         if (allBtn != null) {
             highlightFilter(allBtn);
         }
         refreshSearch();
-        searchSource = 1;
     }
 
     private void search() {
@@ -315,6 +305,18 @@
         // finds nothing.
         historyStore.addSearchWord(keyword);
 
+        // A search that is still running is superseded: its request is cancelled and, because the
+        // generation moves on, whatever it returns is ignored.
+        cancelPendingSearch();
+        // Everything the request and the result adapter need is captured here, on the UI thread,
+        // so later changes to the fields cannot mix into this search.
+        final SearchQuery query = new SearchQuery(searchGeneration, keyword, searchSource,
+                searchMode, forumId, timeFilter);
+        // The request is stored before it executes, so Back on the loading dialog can cancel it
+        // while it is still in flight.
+        final SearchPostRequest request = new SearchPostRequest(this);
+        searchRequest = request;
+
         setHistoryVisible(false);
 
         showLoading(true);
@@ -322,18 +324,40 @@
         ThreadUtils.runOnWorker(new Runnable() {
             @Override
             public void run() {
-                final int response = requestResults();
+                final SearchResult result = new SearchResult();
+                final int response = requestResults(request, query, result);
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search, a cancel or onDestroy has moved the generation on, so
+                        // this response is stale. The screen and the loading dialog belong to
+                        // whoever did that.
+                        if (query.generation != searchGeneration) {
+                            return;
+                        }
+                        searchRequest = null;
+
+                        // Filling and showing the results happen in this one task. A response
+                        // other than 200 leaves resultItems unchanged, and a null or empty result
+                        // list clears the old results.
+                        if (response == 200) {
+                            List<CommonInfo> thread = result.getItems();
+                            resultItems.clear();
+                            if (thread != null && thread.size() > 0) {
+                                resultItems.addAll(thread);
+                            }
+                            if (resultItems.size() > 0) {
+                                // Gives the adapter the parameters that produced this result set.
+                                resultAdapter.setSearchParams(query.keyword, query.source,
+                                        query.mode, query.forumId, query.timeFilter);
+                            }
+                            resultAdapter.updateData(resultItems);
+                        }
+
                         // Results are shown only for a 200 response with at least one item. A 200
                         // response with zero items, or any other code, shows the empty view
                         // instead.
                         if (response == 200 && resultItems.size() > 0) {
-                            // Gives the adapter the same parameters that produced this result set.
-                            resultAdapter.setSearchParams(keyword, searchSource, searchMode,
-                                    forumId, timeFilter);
-                            resultAdapter.updateData(resultItems);
                             // The scroll back to the first item is delayed 50 ms so it runs after
                             // the posted data update.
                             postDelayed(new Runnable() {
@@ -462,23 +486,57 @@
     private void createLoadingDialog() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
-        // setCancelable(false) blocks the default cancel, but this listener runs for every key
-        // event on the dialog, Back included. It hides the dialog and cancels the stored request,
-        // and returning false leaves the key to default handling.
+        // setCancelable(false) blocks the default cancel, so Back is handled here instead. Only
+        // Back reacts: its release abandons the running search, and both its press and release
+        // are consumed. Other keys keep their default handling and leave the search running.
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                loadingDialog.hide();
-                if (searchRequest != null) {
-                    searchRequest.cancel();
-                    searchRequest = null;
-                }
-
-                return false;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    abandonSearch();
+                }
+
+                return true;
             }
 
         });
+    }
+
+    /**
+     * Cancels the request of the running search, if any, and moves the generation on so that a
+     * response already on its way is dropped. Only called on the UI thread.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * Back on the loading dialog. The dialog is dismissed rather than hidden, matching the
+     * isShowing checks in showLoading and onDestroy. When neither results nor the empty view are
+     * on screen, the history comes back, reloaded so that the keyword just recorded appears.
+     */
+    private void abandonSearch() {
+        cancelPendingSearch();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        boolean resultShown = resultContainer != null
+                && resultContainer.getVisibility() == View.VISIBLE;
+        boolean emptyShown = emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+        if (!resultShown && !emptyShown) {
+            setHistoryVisible(true);
+            loadHistory();
+            historyAdapter.updateData(historyItems);
+        }
     }
 
     private View createSearchBox() {
@@ -661,6 +719,10 @@
 
     @Override
     protected void onDestroy() {
+        // A search still running is cancelled and its response dropped, so nothing touches the
+        // views after the activity is gone.
+        cancelPendingSearch();
+
         // Dismissed here so that the dialog's window does not outlive the activity.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -671,16 +733,16 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The hardware search key behaves like the search button: the filter goes back to "all",
-        // the search runs, then searchSource is set to 1.
+        // The hardware search key behaves like the search button: the filter goes back to "all"
+        // and searchSource is set to 1, then the search runs with those values.
         if (KeyEvent.KEYCODE_SEARCH == event.getKeyCode()) {
             timeFilter = 0;
+            searchSource = 1;
             View allBtn = findViewById(R.id.tv_search_filter_all);
             if (allBtn != null) {
                 highlightFilter(allBtn);
             }
             refreshSearch();
-            searchSource = 1;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -810,4 +872,28 @@
         searchEdit.setSelection(searchEdit.length());
         search();
     }
+
+    /**
+     * The parameters of one search, copied on the UI thread when it starts. The request and the
+     * result adapter both read this copy, and the generation tells whether the search is still
+     * the current one when its response arrives.
+     */
+    private static final class SearchQuery {
+        final int generation;
+        final String keyword;
+        final int source;
+        final int mode;
+        final int forumId;
+        final int timeFilter;
+
+        SearchQuery(int generation, String keyword, int source, int mode, int forumId,
+                    int timeFilter) {
+            this.generation = generation;
+            this.keyword = keyword;
+            this.source = source;
+            this.mode = mode;
+            this.forumId = forumId;
+            this.timeFilter = timeFilter;
+        }
+    }
 }
